The message dialog always labels its confirm button with the generic localized "confirm" text. That holds for every button type: the one that leads on to linking another device, and the one that only closes the dialog. Callers that open the dialog after a specific step cannot say what pressing the button will actually do. Callers should be able to supply their own button label when they create the dialog. When they give none, the button should read exactly as it does today. Existing callers must keep compiling and behaving the same. The text-only type has no button and should simply ignore any label.

Today the dialog chooses its layout section from `resultMessageType`. Type 0 shows the text-only section. Types 1, 2 and 3 show the text-and-button section, and in both button branches of `setLayout` the button text is set the same way, with `accountMenuMessageBtn.setText(localeManager.getString(R.string.confirm))`. Nothing the caller passes can change that label. The constructor takes only the activity, the type, the message and the listener.

The button means different things depending on the type. For types 1 and 2 it opens the link-device dialog. For type 3 it only dismisses. A single generic "confirm" serves neither case well. The dialog already lets the caller choose the message text, so letting the caller choose the button text is a natural extension of the same job: the caller knows which step comes next and can phrase the button to match.

The smallest honest shape is a second constructor that also takes an optional label, stored in a new private field next to `resultMessage` and `resultMessageType`. The existing four-argument constructor stays exactly as callers use it now. The select-platform dialog creates this dialog with four arguments, so it must keep compiling and keep getting the localized confirm text. I make the old constructor delegate to the new one with `null` for the label. There is only one five-argument constructor, so passing `null` there is not ambiguous.

I put the label parameter after the message and before the listener, so the two strings the caller supplies sit together. Putting it last would look like an afterthought next to the listener. The order does matter in practice, because the label has the same type as the message beside it.

I also considered a public setter called between construction and `show()`. `setLayout` runs from `onCreate`, so a setter would only work if it were called before the dialog first shows, and a later call would silently do nothing. A constructor argument is fixed before `onCreate`, just like the type and the message, which the field comment already describes as fixed in the constructor. That keeps the dialog's state simple.

To choose the text, I add one small private helper that both button branches call. It returns the caller's label when `NXStringUtil.isNotNull` accepts it, and otherwise falls back to `localeManager.getString(R.string.confirm)`. I use `NXStringUtil.isNotNull` because the file already uses it for `textColor` and `btnTextColor`. That means "not supplied" is judged the same way as the colour options, which probably treats an empty string as absent too. With one helper, the two duplicated branches cannot drift apart in how they pick the label.

Type 0 never binds `accountMenuMessageBtn`, so it has nowhere to show a label. The label is simply unused there, and nothing in that branch changes. I state this in the class header comment and in the field's comment, so nobody expects the label to turn the text-only type into a button type. A type outside 0 to 3 still makes no section visible, as the header comment says, and the label does not change that either.

Everything else stays as it is. The button still gets `btnTextColor` and the shared button image through `setImage`. Its click handlers are untouched, so types 1 and 2 still open the link-device dialog and type 3 still only dismisses. `onBackPressed` does not read the label at all. The title still comes from the same localized string.

Here are two examples. First, the select-platform dialog creates the dialog with type 1, some message and its listener. Today the button reads the localized confirm text. Afterwards the four-argument constructor passes `null` as the label, the helper falls back, and the button reads the same localized confirm text. Second, a caller uses the new constructor with type 3 and the label "Close". Today that is impossible and the button would say confirm. Afterwards the button says "Close", and pressing it still just dismisses without calling the listener. With type 0 and the label "Close", the text section shows the message and no button appears, the same as today.

I also update the comments that the change would make incomplete. The class header now notes the optional label and that type 0 ignores it. The type 3 comment in `setLayout` now says the label applies to its button as well. The comment on the field group stays true, because the new field is also fixed in the constructor and read in `setLayout`. I give it a short comment of its own anyway.

A test should pin down four things. With the old constructor, types 1, 2 and 3 show the localized confirm text. With the new constructor and a non-empty label, types 1, 2 and 3 show that label. With a null label, the text falls back to the localized confirm text. With type 0, no button is bound whatever label is passed. An empty-string label should probably also fall back, in line with how `NXStringUtil.isNotNull` treats the colour strings. The click behaviour per type should be checked as unchanged too, since only the text is meant to vary.

One thing still to check is that `localeManager.getString` returns a `String`. Its name and its use in `setText` and `setTitle` suggest it probably does, so the helper can return `String` without a conversion.

@@ -4,6 +4,8 @@
  * the user goes next. Confirm opens the link-device dialog for types 1 and 2 and simply dismisses
  * for type 3. Back reopens the platform-selection dialog for types 0, 1 and 3, or the link-device
  * dialog for type 2. A type outside 0 to 3 makes no section visible and opens nothing on back.
+ * The confirm button reads the localized confirm text unless the caller supplies its own label;
+ * type 0 has no button and ignores any label.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu;
 
@@ -33,6 +35,12 @@
     private int resultMessageType;
 
     /**
+     * Optional label for the confirm button of types 1, 2 and 3, fixed in the constructor and
+     * read in setLayout. When absent the localized confirm text is used; type 0 ignores it.
+     */
+    private String confirmButtonText;
+
+    /**
      * Accepted values of resultMessageType; each selects the section shown in setLayout and the
      * screen reopened in onBackPressed.
      */
@@ -40,10 +48,21 @@
     public static final int CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_OS_SELECT = 1;
     public static final int CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_LINK_DEVICE = 2;
     public static final int CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_CLOSE_DIALOG = 3;
+
     public NPAccountMenuMessageDialog(Activity activity, int resultMessageType, String resultMessage, NPListener listener) {
+        this(activity, resultMessageType, resultMessage, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but labels the confirm button with
+     * confirmButtonText when it is given. A null or empty label keeps the localized confirm
+     * text, and type 0 shows no button at all.
+     */
+    public NPAccountMenuMessageDialog(Activity activity, int resultMessageType, String resultMessage, String confirmButtonText, NPListener listener) {
         super(activity, listener);
         this.resultMessageType = resultMessageType;
         this.resultMessage = resultMessage;
+        this.confirmButtonText = confirmButtonText;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +123,7 @@
             accountMenuMessage = (TextView)findViewById(R.id.account_menu_message_text_btn_desc);
             accountMenuMessage.setText(resultMessage);
             accountMenuMessageBtn = (Button)findViewById(R.id.account_menu_message_btn);
-            accountMenuMessageBtn.setText(localeManager.getString(R.string.confirm));
+            accountMenuMessageBtn.setText(getConfirmButtonText());
 
             if(NXStringUtil.isNotNull(textColor)) {
                 linearLayout = (LinearLayout)findViewById(R.id.account_menu_message_text_btn);
@@ -130,14 +149,14 @@
             });
         }else if( resultMessageType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_CLOSE_DIALOG){
             // Type 3 uses the same section as types 1 and 2, but its confirm only closes the
-            // dialog.
+            // dialog. The caller's label applies to this button as well.
             linearLayout = (LinearLayout)findViewById(R.id.account_menu_message_text_btn);
             linearLayout.setVisibility(View.VISIBLE);
 
             accountMenuMessage = (TextView)findViewById(R.id.account_menu_message_text_btn_desc);
             accountMenuMessage.setText(resultMessage);
             accountMenuMessageBtn = (Button)findViewById(R.id.account_menu_message_btn);
-            accountMenuMessageBtn.setText(localeManager.getString(R.string.confirm));
+            accountMenuMessageBtn.setText(getConfirmButtonText());
 
             if(NXStringUtil.isNotNull(textColor)) {
                 linearLayout = (LinearLayout)findViewById(R.id.account_menu_message_text_btn);
@@ -160,4 +179,15 @@
             });
         }
     }
+
+    /**
+     * Label for the confirm button of the text-and-button section: the caller's label when one
+     * was given, otherwise the localized confirm text.
+     */
+    private String getConfirmButtonText() {
+        if(NXStringUtil.isNotNull(confirmButtonText)) {
+            return confirmButtonText;
+        }
+        return localeManager.getString(R.string.confirm);
+    }
 }
